The device-name marker keeps its bubble inside the chart only at the top and right edges. On a short chart, a point near the top flips the bubble below even when it then hangs past the bottom. On a chart narrower than two bubble widths, a point near the right edge pushes the bubble off the left edge. Near the left edge, the bubble starts at the point instead of hugging the edge.

The bubble should stay inside the chart on all four sides wherever it can, with its arrow still on the highlighted point. The outline and the position should come from a single decision, so they cannot drift apart.

Today the marker makes its placement decision twice. getOffsetForDrawingAtPoint chooses above or below with `posY <= mMarkerHeight + arrowSize`. It chooses one of three horizontal modes with `posX > (mChartView.getWidth() - mMarkerWidth)` and `posX > halfWidth`. draw then calls it for the offset and repeats all of those comparisons to pick one of six hand-written outlines. The two copies match today, but they are written differently: draw uses `getWidth()` in one place and `mMarkerWidth` in another. Any change to the placement rule has to be made twice, and a slip makes the arrow point at empty space.

The rule itself also has gaps. Vertically, only the top edge is checked. Whenever the point is within box height plus 20 px of the top, the box goes below with offset.y = 20, and nothing compares its bottom with the chart height. Take a chart 150 px high, a box 80 px high and posY 95. That gives 95 ≤ 100, so the box is drawn from 115 to 195, and 45 px of it hang below the chart. There is 95 px of room above the point against 55 below, yet the box still goes below.

Horizontally, the right-edge case sets offset.x = -mMarkerWidth without checking that this still leaves the box's left edge at or right of zero. Take a chart 150 px wide, a box 200 px wide and posX 120. Because 120 > 150 - 200, the box spans -80 to 120, so 80 px are off the left side. The left case sets offset.x = 0, so at posX 50 on a 1000 px chart the box spans 50 to 250 even though it could start at the edge. The right case does the same in reverse: at posX 900 the box spans 700 to 900, although it could be centred.

I want a single decision made in getOffsetForDrawingAtPoint and stored where draw can read it. The decision has two parts. One is whether the box is below the point. The other is where the arrow tip falls, measured from the box's left edge. MarkerView already hands draw the offset through a method call, and draw already calls getOffsetForDrawingAtPoint before it builds anything. So two private fields, drawBelow and arrowTipX, set in that method and read right after the call, keep the outline and the offset in step without changing any signature. I could instead return a richer object, but getOffsetForDrawingAtPoint is a library override that must return MPPointF. A second helper would only bring the duplication back.

For the vertical rule I keep today's preference: above when `posY > mMarkerHeight + arrowSize`, which is exactly the negation of the present below condition. Otherwise the box goes below when `posY + arrowSize + mMarkerHeight` fits within the chart height. When neither side fits, it goes to whichever side has more room, with ties going below. So the only time vertical placement changes is when the box does not fit below either; there the old code always chose below. The offsets themselves stay as they are: arrowSize when below, `-mMarkerHeight - arrowSize - strokeWidth` when above. The strokeWidth comment and the 10 px and 13 px tip gaps therefore stay true.

With the 150 px chart, the 80 px box and posY 95, fitsAbove is false (95 ≤ 100) and fitsBelow is false (195 > 150). The room below is 55 and the room above is 95, so the box goes above with offset.y = -103, spanning -8 to 72. It still overflows, but by 8 px instead of 45, and that is the best either side can do. With posY 300 on a tall chart, the result is the same as today: above, offset.y = -103.

For the horizontal rule, I drop the three fixed modes. The box is centred on the point, then pulled left so its right edge is no further than the chart width, then pushed right so its left edge is no less than zero. Clamping in that order means a chart narrower than the box pins the box to the left edge, which is the side text starts from. The offset is the clamped left edge minus posX. arrowTipX is posX minus that edge, clamped to the box width.

On a 1000 px chart with a 200 px box, posX 500 gives offset.x = -100, the same as today. posX 900 now gives -100 with the tip in the middle, where today it gives -200 with the tip at the right corner. posX 980 gives -180 with the tip at 180 from the box's left edge. posX 50 gives -50, so the box spans 0 to 200 with the tip at 50, where today it spans 50 to 250. In the narrow case, with a 150 px chart and posX 120, the box lands at 0 with the tip at 120 instead of spilling 80 px off the left.

The outline then becomes one shape parameterised by drawBelow and arrowTipX. The arrow base is arrowSize wide and centred on the tip. Its left end is clamped between 0 and `mMarkerWidth - arrowSize`, so near a corner the arrow leans over the corner rather than leaving the box. With the tip at 0, the base runs from 0 to 20 with the tip at (0, -10). That is the present left-case shape apart from a zero-length first segment. With the tip at the full width, the base runs from width - 20 to width, which is the present right-case shape. With the tip at half the width, it is the present centred shape. The bottom arrow's tip at `mMarkerHeight + arrowHalfWidth` equals the present `mMarkerHeight + arrowSize - arrowHalfWidth`, because both come to height + 10. So every outline the old code can draw is still produced for the same tip position. Only where the tip lands changes.

The local chart view in draw was used only for the repeated width comparisons, so it goes. The ViewGroup import stays, since getOffsetForDrawingAtPoint still reads the chart view, and now reads its height as well as its width. The comment there has to say that. The file header describes the old rule of right-edge shift and centring past half a box width, and the method's Javadoc mentions only avoiding the right edge, so both need rewriting. The comments inside draw about the 20 px, 10 px and 13 px gaps move next to the new branches, and they remain accurate.

Some edge cases need care. If the box is narrower than arrowSize, `mMarkerWidth - arrowSize` is negative, so the clamp puts the base at 0 and lets it run past the right edge. That is no worse than today, where fixed 20 px arrows would overflow too. For a point exactly on the chart's right edge, posX equals the chart width, so the box is flush right and the tip is at its right corner. The fields are overwritten on every call, and draw always calls getOffsetForDrawingAtPoint first, so stale values from an earlier highlight cannot leak into the outline.

A test should pin down the offsets for the examples above: posX 500, 900, 980 and 50 on a 1000 px chart, and posX 120 on a 150 px chart, all with a 200 px box. It should also cover posY 95 and 300 with an 80 px box on a short chart and a tall one. It should check that arrowTipX plus the box's left edge always equals posX when the box fits. It should confirm that above-or-below matches today whenever the box fits on at least one side.

@@ -1,11 +1,12 @@
 /*
  * A chart marker for MPAndroidChart that shows the name and facility type of the device under a
  * highlighted entry, inside a white speech bubble with a blue border. getOffsetForDrawingAtPoint
- * decides where the box sits: below the point when the point is near the top, otherwise above it,
- * and shifted left near the right edge or centred past half a box width. draw builds the matching
- * bubble outline from that same offset, paints it, and then draws the inflated layout on top.
- * refreshContent fills the two text views from the devices list, using the entry's x value as the
- * index.
+ * makes the one placement decision: above the point when the box fits there, otherwise below it
+ * when it fits there, and on the side with more room when it fits on neither; horizontally the box
+ * is centred on the point and then pushed back inside the chart, while the arrow tip stays on the
+ * point. draw builds the bubble outline from that same decision, paints it, and then draws the
+ * inflated layout on top. refreshContent fills the two text views from the devices list, using the
+ * entry's x value as the index.
  */
 package com.lordevo.environment.views;
 
@@ -49,6 +50,16 @@
      * width.
      */
     private static final float strokeWidth = 3; //边框宽度
+    /**
+     * Set by getOffsetForDrawingAtPoint and read by draw right after that call, so the outline
+     * always matches the offset: true puts the box below the point with the arrow on its top edge.
+     */
+    private boolean drawBelow;
+    /**
+     * Also set by getOffsetForDrawingAtPoint: the x of the arrow tip measured from the box's left
+     * edge, which is where the highlighted point falls along the box.
+     */
+    private float arrowTipX;
 
     /**
      * The super constructor inflates the layout, so findViewById only works after it; devices must
@@ -83,73 +94,40 @@
         fillPaint.setColor(Color.WHITE);
 
         // 预备数据
-        ViewGroup mChartView = getChartView();
         float mMarkerWidth = getWidth();    // 内容宽度
         float mMarkerHeight = getHeight();   // 内容高度
         // Computed once and used both to shift the path and to translate the canvas, so the bubble
-        // and the text inside it line up.
+        // and the text inside it line up; the same call sets drawBelow and arrowTipX, which shape
+        // the outline below.
         MPPointF mOffset = getOffsetForDrawingAtPoint(posX, posY);  // 偏移量 定位框左上角, 留出尖角
         int startState = canvas.save();
         Path path = new Path();
-        // 绘制
-        // 检测到点位太靠近上方了，让标签移到下面
-        if (posY <= mMarkerHeight + arrowSize) {
-            // 起点
-            path.moveTo(0, 0);
-            // Box below the point, with the arrow on the top edge pointing up; the three cases
-            // mirror the x offsets so the tip lands on posX: the right corner when offset.x is
-            // -width, the middle when it is -width/2, the left corner when it is 0.
-            if (posX > (mChartView.getWidth() - getWidth())) {
-                path.lineTo(mMarkerWidth - arrowSize, 0);
-                path.lineTo(mMarkerWidth, -arrowHalfWidth);
-                path.lineTo(mMarkerWidth, 0);
-            } else {
-                // 太靠近边界检测
-                float halfWidth = mMarkerWidth / 2;
-                if (posX > halfWidth) {
-                    path.lineTo(halfWidth - arrowHalfWidth, 0);
-                    path.lineTo(halfWidth, -arrowHalfWidth);
-                    path.lineTo(halfWidth + arrowHalfWidth, 0);
-                } else {
-                    // Left case: the tip is at (0, -10), so the arrow leans over the left corner
-                    // instead of being centred.
-                    path.lineTo(0, -arrowHalfWidth);
-                    path.lineTo(arrowSize, 0);
-                }
-            }
-            path.lineTo(mMarkerWidth + 0, 0);
-            path.lineTo(mMarkerWidth + 0, mMarkerHeight + 0);
-            path.lineTo(0, mMarkerHeight);
-            path.lineTo(0, 0);
-            // The path is built with the box's top-left at (0,0) and moved here; with offset.y =
-            // 20 the tip at local y -10 ends 10 px below the touched point.
-            path.offset(mOffset.x + posX, mOffset.y + posY); // 画布坐标变换
+        // 绘制: the outline is built with the box's top-left at (0,0). The arrow base is arrowSize
+        // wide and centred on arrowTipX, but kept inside the box, so near a corner the arrow leans
+        // over that corner instead of sticking out sideways.
+        float baseLeft = Math.max(0, Math.min(arrowTipX - arrowHalfWidth, mMarkerWidth - arrowSize));
+        float baseRight = baseLeft + arrowSize;
+        path.moveTo(0, 0);
+        if (drawBelow) {
+            // Box below the point, arrow on the top edge: with offset.y = 20 the tip at local y
+            // -10 ends 10 px below the touched point.
+            path.lineTo(baseLeft, 0);
+            path.lineTo(arrowTipX, -arrowHalfWidth);
+            path.lineTo(baseRight, 0);
+            path.lineTo(mMarkerWidth, 0);
+            path.lineTo(mMarkerWidth, mMarkerHeight);
         } else {
-            // Box above the point, with the arrow on the bottom edge: the tip is at local y
-            // height+10 and offset.y is -height-23, so the tip ends 13 px above the point.
-            path.moveTo(0, 0);
-            path.lineTo(mMarkerWidth + 0, 0);
-            path.lineTo(mMarkerWidth + 0, mMarkerHeight + 0);
-            if (posX > (mChartView.getWidth() - getWidth())) {
-                path.lineTo(mMarkerWidth, mMarkerHeight + arrowSize - arrowHalfWidth);
-                path.lineTo(mMarkerWidth - arrowSize, mMarkerHeight);
-                path.lineTo(0, mMarkerHeight);
-            } else {
-                float halfWidth = mMarkerWidth / 2;
-                if (posX > halfWidth) {
-                    path.lineTo(halfWidth + arrowHalfWidth, mMarkerHeight);
-                    path.lineTo(halfWidth, mMarkerHeight + arrowSize - arrowHalfWidth);
-                    path.lineTo(halfWidth - arrowHalfWidth, mMarkerHeight);
-                    path.lineTo(0, mMarkerHeight);
-                } else {
-                    path.lineTo(arrowSize, mMarkerHeight);
-                    path.lineTo(0, mMarkerHeight + arrowSize - arrowHalfWidth);
-                    path.lineTo(0, mMarkerHeight);
-                }
-            }
-            path.lineTo(0, 0);
-            path.offset(mOffset.x + posX, mOffset.y + posY); // 画布坐标变换
+            // Box above the point, arrow on the bottom edge: the tip is at local y height+10 and
+            // offset.y is -height-23, so the tip ends 13 px above the point.
+            path.lineTo(mMarkerWidth, 0);
+            path.lineTo(mMarkerWidth, mMarkerHeight);
+            path.lineTo(baseRight, mMarkerHeight);
+            path.lineTo(arrowTipX, mMarkerHeight + arrowHalfWidth);
+            path.lineTo(baseLeft, mMarkerHeight);
         }
+        path.lineTo(0, mMarkerHeight);
+        path.lineTo(0, 0);
+        path.offset(mOffset.x + posX, mOffset.y + posY); // 画布坐标变换
 
         // Fill first and stroke second, so the white fill does not paint over the border.
         canvas.drawPath(path, fillPaint);
@@ -164,41 +142,50 @@
     }
 
     /***
-     * 重新计算偏移量，让marker显示在点位的上方或下方，并避开右边界
+     * 重新计算偏移量，让marker显示在点位的上方或下方，并尽量留在图表四周边界以内
      * @param posX 坐标
      * @param posY 坐标
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        // Writes into the point returned by getOffset() rather than a new one; the chart view must
-        // already be set, because its width is read.
+        // Writes into the point returned by getOffset() rather than a new one, and records
+        // drawBelow and arrowTipX for draw; the chart view must already be set, because its width
+        // and height are read.
         MPPointF offset = getOffset();
         ViewGroup mChartView = getChartView();
         float mMarkerWidth = getWidth();
         float mMarkerHeight = getHeight();
 
-        // Example with a box height of 80: posY 90 ≤ 100 puts the box 20 px below the point; posY
-        // 300 gives offset.y = -80-20-3 = -103.
-        if (posY <= mMarkerHeight + arrowSize) {
+        float chartWidth = mChartView.getWidth();
+        float chartHeight = mChartView.getHeight();
+
+        // 上下位置: above when the box and arrow fit over the point, else below when they fit under
+        // it, else on the side with more room. Example with a box height of 80 on a 150 px chart:
+        // posY 95 fits neither (95 ≤ 100, 95+20+80 > 150), has 95 px above and 55 below, so it goes
+        // above with offset.y = -80-20-3 = -103.
+        boolean fitsAbove = posY > mMarkerHeight + arrowSize;
+        boolean fitsBelow = posY + arrowSize + mMarkerHeight <= chartHeight;
+        if (fitsAbove) {
+            drawBelow = false;
+        } else if (fitsBelow) {
+            drawBelow = true;
+        } else {
+            drawBelow = chartHeight - posY >= posY;
+        }
+        if (drawBelow) {
             offset.y = arrowSize;
         } else {
             offset.y = -mMarkerHeight - arrowSize - strokeWidth;
         }
 
-        // 太靠近右边界检测
-        if(posX > (mChartView.getWidth() - mMarkerWidth)) {
-            // Example with a chart width of 1000 and a box width of 200: posX 900 > 800 gives -200
-            // (right edge at the point), posX 500 gives -100 (centred), and posX 50 gives 0.
-            offset.x = -mMarkerWidth;
-        } else {
-            offset.x = 0;
-
-            // 太靠近左边界检测
-            float halfWidth = mMarkerWidth / 2;
-            if (posX > halfWidth) {
-                offset.x = -halfWidth;
-            }
-        }
+        // 左右位置: centre the box on the point, then push it back inside the chart; the arrow tip
+        // stays on the point. Example with a chart width of 1000 and a box width of 200: posX 500
+        // and 900 give -100, posX 980 gives -180 (tip at 180), and posX 50 gives -50 (tip at 50).
+        float boxLeft = posX - mMarkerWidth / 2;
+        boxLeft = Math.min(boxLeft, chartWidth - mMarkerWidth); // 避开右边界
+        boxLeft = Math.max(boxLeft, 0);                          // 避开左边界
+        offset.x = boxLeft - posX;
+        arrowTipX = Math.max(0, Math.min(posX - boxLeft, mMarkerWidth));
         return offset;
     }
 
